The country-code picker computes a map from each category to its first row and hands it to the list view, but then always hides the letter bar. With over a hundred regions, finding a code means scrolling by hand. The map is also unreliable: if a category shows up again later in the region array, its entry jumps to the later block.

The picker should offer a working side index. Each category should be one contiguous section, ordered like the letter bar, with the hot section first. The bar should list only letters that have rows, and it should appear only when there is more than one section.

Today `onCreate` parses the region array into `countryObjs` exactly in resource order. It then walks the list and records a position whenever a row's category differs from the row before it. The resulting `letterIndex` goes to `setAlphabetIndex`, and `AlphabetView.initList(mAlphabetList)` is called with the full 27-entry alphabet. The last thing the method does is `setAlphabetViewVisibility(View.GONE)`. So all the work to build the index is thrown away, and the user has nothing but plain scrolling.

The index has two real weaknesses, and they are the probable reason the bar was switched off. The first is that the loop trusts the resource array to be grouped. The existing comment already concedes that a non-adjacent repeat of a category overwrites its entry with the later start. Take categories in resource order [热, A, B, A]. The loop stores 热=0, then A=1, then B=2, then A=3, because the last A differs from the B before it. A tap on "A" would land on the stray fourth row, not on the section that starts at row 1. The second weakness is that the bar is fed every letter of `mAlphabetList`, whether or not any row carries that category. A letter with no entry in the map probably does nothing, or worse, when tapped inside the list view.

The root cause is that the list's order is whatever the resource happens to be. So I fix the order instead of patching the index around it. After parsing, I regroup `countryObjs` by category with a stable pass. A `LinkedHashMap` is seeded with the letters of `mAlphabetList` in their declared order, each row is appended to its category's bucket, and the buckets are concatenated back into `countryObjs`. This keeps the hot section "热" first, because it leads `mAlphabetList`. The letters follow in alphabetical order. Inside each section, rows keep the relative order the resource gave them, so a curated order within the hot section survives.

Categories outside `mAlphabetList` must not be lost. When a row's category has no seeded bucket, I create one on the spot. Since it is a `LinkedHashMap`, such buckets come after every known letter, in the order they first appear. These rows get no letter on the bar, but they stay in the list and can still be reached by scrolling, just as today.

With a grouped list, the index pass becomes simpler and cannot go wrong. I move it into a small helper that records the first position of each category and ignores later ones with `containsKey`. Because every category is contiguous now, first position and section start are the same thing. For the example above the grouped list is [热, A, A, B], and the index becomes {热=0, A=1, B=3}. The old example in the comment, [热, 热, A, B, B], still gives {热=0, A=2, B=3}, so I carry that example over into the helper.

I considered leaving the order alone and only building a smarter index, for example by keeping the first occurrence of each category. That would stop the jump to the stray block, but it would still strand the stray rows away from their section. The bar would then suggest a layout the list does not have. Sorting fully by code or by name is also wrong: it would destroy the intended order of the hot section, which is almost certainly not alphabetical. A stable regroup is the least intrusive order that makes the index honest.

Next come the letters offered on the bar. Instead of the full `mAlphabetList`, I walk `mAlphabetList` in order and keep each letter that has an entry in `letterIndex`. The resulting array goes to `AlphabetView.initList`. `mAlphabetList` itself stays as it is, since it is public and static and other code may read it. `initList` already takes a `String[]`, so the call shape does not change. Only the contents shrink to letters that actually have rows.

Visibility follows from that array. With two or more letters the bar is set to `View.VISIBLE`. With one letter or none it stays `View.GONE`, as it is today, because a bar with one entry cannot jump anywhere. An empty or unparsable region array therefore behaves exactly as now: empty list, no bar, scroll to 0.

I need to check that everything that indexes into `countryObjs` still agrees. The adapter receives `countryObjs` after regrouping, so the rows it shows are in the new order. The item click listener reads `countryObjs.get(position)` on the same list, so the existing comment that the adapter must present rows in the same order stays true. `getCodePositonFromlist` also searches the regrouped list, so the initial scroll to the remembered `countryCode` lands on the right row. The regroup happens inside `initializeCountrycodeList`, which already runs before the index, the adapter and the scroll. I still rewrite the comment on that call, because it refers to an "index loop" that becomes a helper call.

One difference a user may notice is the order itself, when the resource array is not already grouped. That is the point of the change. If the array is grouped and ordered like `mAlphabetList`, the visible order is unchanged. Another subtle case is the fallback scroll when no row matches the remembered code. It still goes to row 0, but row 0 is now the first row of the earliest known category. If the resource already starts with the hot section, that is the same row as before.

Callers see no API change. Every caller builds the dialog with a context, a theme id and a `GetDataCallback`, and gets `(0, "", code)` on a pick or `(0, "", "")` on close. None of that is touched. The static `countryCode` still carries the last choice, starting at "+86", into the next dialog.

The header comment at the top of the class describes the parsing and the index but not the regrouping or the bar. I update it to say that rows are regrouped into contiguous sections and that a letter bar with only populated letters lets the user jump between them. I also replace the comment above the visibility call, which would otherwise claim the bar always ends up hidden.

A test should pin down a few things. Regrouping [热, A, B, A] must give [热, A, A, B], with the two A rows in their original relative order. The index for that list must be {热=0, A=1, B=3}. The letters passed to the bar must be [热, A, B], with no other letters. A row with a category outside `mAlphabetList` must land after all known sections and get no letter. A list whose rows all share one category must leave the bar gone. Finally, clicking position 2 in the regrouped example must report the second A row's code through the callback and store it in `countryCode`.

@@ -1,6 +1,8 @@
 /*
- * Builds a country-code picker. Region strings from a resource array are parsed into models, and a
- * map from each category to its first row is built. The list then opens scrolled to the last
+ * Builds a country-code picker. Region strings from a resource array are parsed into models and
+ * regrouped so that each category forms one contiguous section, ordered like the letter bar, and a
+ * map from each category to its first row is built. A side letter bar offering only the letters
+ * that have rows lets the user jump between sections. The list then opens scrolled to the last
  * chosen code. Picking a row stores its code in a static field and reports it through the callback
  * after dismissing; the close button reports an empty code instead. Because the field is static,
  * the latest choice (initially "+86") carries over to the next dialog opened in the same process.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 地区 对话框
@@ -56,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.gl_dialog_country_code);
-        // Must run before the index loop and the adapter below, since both read countryObjs.
+        // Must run before the index is built and before the adapter below, since both read the
+        // parsed and regrouped countryObjs.
         initializeCountrycodeList();
 
         final CountryCodeDialog countryDialog = this;
@@ -70,20 +74,8 @@
             }
         });
 
-        HashMap<String, Integer> letterIndex = new HashMap<>();
         // map each category to the position of its first entry in the list
-        for (int i = 0; i < countryObjs.size(); i++) {
-            CountryCodeModel currentStr = countryObjs.get(i);
-            CountryCodeModel previewStr = (i - 1) >= 0 ? countryObjs.get(i - 1) : null;
-            // A row starts a section when it is the first row or its category differs from the
-            // previous row's. Example: categories [热, 热, A, B, B] give {热=0, A=2, B=3}. If a
-            // category reappears later without being adjacent, put overwrites its entry with the
-            // later start.
-            if ((currentStr != null && previewStr == null) || (previewStr != null && currentStr != null && !previewStr.getCountrycodeCategoryCategory().equals(currentStr.getCountrycodeCategoryCategory()))) {
-                // get the sequence of the first countrycode in each of sections
-                letterIndex.put(currentStr.getCountrycodeCategoryCategory(), i);
-            }
-        }
+        HashMap<String, Integer> letterIndex = buildLetterIndex();
 
         // set the layout of the "gl_dialog_country_code" dialog
         RegionAdapter countryCodeAdapter = new RegionAdapter(getContext(), countryObjs, countryCode);
@@ -104,14 +96,14 @@
 
         countryCodeListView.listView.setDivider(null);
 
-        // alphabet
-        AlphabetView.initList(mAlphabetList);
+        // alphabet: only offer the letters that have rows, in the order of mAlphabetList
+        String[] presentLetters = collectPresentLetters(letterIndex);
+        AlphabetView.initList(presentLetters);
 
         hideKeyboard();
 
-        // The letter bar ends up hidden even though the index map was handed to the list view
-        // above.
-        countryCodeListView.setAlphabetViewVisibility(View.GONE);
+        // The letter bar is only useful when there is more than one section to jump between.
+        countryCodeListView.setAlphabetViewVisibility(presentLetters.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,6 +143,62 @@
                 countryObjs.add(countryObj);
             }
         }
+        groupCountryObjsByCategory();
+    }
+
+    /**
+     * 按分类重新排列国家列表
+     */
+    private void groupCountryObjsByCategory() {
+        LinkedHashMap<String, ArrayList<CountryCodeModel>> sections = new LinkedHashMap<>();
+        // Known categories come first, in the order of the letter bar, so "热" stays on top.
+        for (String letter : mAlphabetList) {
+            sections.put(letter, new ArrayList<CountryCodeModel>());
+        }
+        for (CountryCodeModel countryObj : countryObjs) {
+            String category = countryObj.getCountrycodeCategoryCategory();
+            ArrayList<CountryCodeModel> section = sections.get(category);
+            if (section == null) {
+                // Unknown categories follow the known ones in order of first appearance.
+                section = new ArrayList<>();
+                sections.put(category, section);
+            }
+            // Rows keep their resource order inside their section.
+            section.add(countryObj);
+        }
+        countryObjs.clear();
+        for (ArrayList<CountryCodeModel> section : sections.values()) {
+            countryObjs.addAll(section);
+        }
+    }
+
+    /**
+     * 得到每个分类第一个国家的位置
+     */
+    private HashMap<String, Integer> buildLetterIndex() {
+        HashMap<String, Integer> letterIndex = new HashMap<>();
+        for (int i = 0; i < countryObjs.size(); i++) {
+            String category = countryObjs.get(i).getCountrycodeCategoryCategory();
+            // countryObjs is grouped by category, so the first row of a category starts its
+            // section. Example: categories [热, 热, A, B, B] give {热=0, A=2, B=3}.
+            if (!letterIndex.containsKey(category)) {
+                letterIndex.put(category, i);
+            }
+        }
+        return letterIndex;
+    }
+
+    /**
+     * 得到列表中存在的字母
+     */
+    private String[] collectPresentLetters(HashMap<String, Integer> letterIndex) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (String letter : mAlphabetList) {
+            if (letterIndex.containsKey(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[0]);
     }
 
     /**
